When a menu row misbehaves, the log says almost nothing useful. Errors from the expansion and title colour streams are logged as bare exceptions, with no hint of which row or which stream failed. A title colour, left padding dimension or visible icon that cannot be resolved is swallowed silently, so the row just looks wrong.

Log output from a row should identify the row by its title and say what failed. For an unresolved resource it should include the resource id. A deliberately unset padding, or a missing drawable on a hidden icon, should stay quiet. What the rows display must not change.

Both subscriptions in this view end in the same error handler, `Timber.e(it)`. It records the throwable and nothing else. A menu consists of many rows, each with its own expansion and title colour subscription, so a stack trace alone does not say which row is affected. If the exception originates inside the view model, the trace may not even reveal which of the two streams delivered it.

The resource lookups are quieter still. `setIcon` passes the result of `getDrawableOrNull` straight to `setImageDrawable`, so a null simply clears the image. The padding expression ends in `orZero()`, so a failed lookup gives 0. `setTitleTextColor` uses `?.let`, so an unresolved colour skips the call and the title keeps its current colour. These fallbacks are sensible for a reader of the app, and I want to keep all three. The gap is that none of them leaves a trace for whoever has to explain the missing icon or the unindented title.

For the streams, I give each handler its own message containing `viewModel.layout.title`. I word it as updates having stopped, not as the stream having failed, because in RxJava 2 an exception thrown inside the `onNext` lambda also disposes the subscription and arrives at the same error lambda. A crash while rendering therefore lands here too, and "stopped" is true in both cases. The expansion message also carries `binding.childContainer.childCount`. A row whose updates have stopped no longer reacts to expansion, and the count tells whether it is stuck empty or with some child rows in place.

For the lookups, I add one small private function that takes the kind of resource and its id and writes a warning. Three separate `Timber.w` calls would work, but their wording would drift apart, and a single format makes the log easy to search. I choose warning over error because the row still renders with a fallback. The id is printed in hexadecimal, since that is how resource ids appear in `R` and in build tools. I do not look up the resource name: `getResourceName` throws for an id that does not exist, which is exactly the case being reported.

Two situations must stay silent. A null `titlePaddingLeftResId` means that no padding was asked for, so the warning sits inside the `let` block and only runs for an id that was actually given. For icons, a row may have `isIconVisible` set to false, and a missing drawable then changes nothing on screen. Such a row probably has no meaningful icon id at all, so warning about it would be noise. That is why `setIcon` checks visibility before it reports.

Take a row titled "Sport" that receives the colour id 0x7f050012, and suppose that id cannot be resolved. At present `getColorOrNull` returns null, the title keeps its colour and the log stays empty. With the change the title still keeps its colour, and the log contains: Menu item "Sport": title colour 0x7f050012 not resolved. If the same row's expansion stream emits an error while three child rows are in the container, today's log holds only the exception. Afterwards the exception comes with: Menu item "Sport": expansion updates stopped with 3 child rows in place.

The messages read `viewModel.layout` again at the time of logging. `MenuItemViewModel` declares `layout` as a lazy property, so repeated reads reuse the computed value. The title is passed as a format argument and is not concatenated into the message, so a title containing a percent sign cannot break the formatting. One thing still to check is whether the `OrNull` extensions already log something themselves; if they do, the new warning still adds the row's title.

A test could plant a recording `Timber.Tree` and pin down one warning per unresolved colour, padding and visible icon, each with the title and the id. It should also pin the silent cases: a null padding id and an unresolved icon on a row whose icon is hidden. For the streams, an observable that emits an error should produce one error entry carrying both the throwable and the row's title. Finally, the test should assert that the fallbacks hold: zero left padding, an empty image and an unchanged title colour.

@@ -83,7 +83,13 @@
             resetChildren()
           }
         },
-        { Timber.e(it) },
+        { error ->
+          Timber.e(
+              error,
+              "Menu item \"%s\": expansion updates stopped with %d child rows in place",
+              viewModel.layout.title,
+              binding.childContainer.childCount)
+        },
     ).addTo(disposables)
   }
 
@@ -91,13 +97,23 @@
     titleTextColorResIdObservable
         .subscribe(
             { setTitleTextColor(it) },
-            { Timber.e(it) },
+            { error ->
+              Timber.e(
+                  error,
+                  "Menu item \"%s\": title colour updates stopped",
+                  viewModel.layout.title)
+            },
         )
         .addTo(disposables)
   }
 
   private fun setIcon(@DrawableRes iconResId: Int) {
-    binding.menuImageIcon.setImageDrawable(context.getDrawableOrNull(iconResId))
+    val icon = context.getDrawableOrNull(iconResId)
+    // A missing drawable only matters on rows that show their icon.
+    if (icon == null && viewModel.layout.isIconVisible) {
+      warnUnresolvedResource("icon drawable", iconResId)
+    }
+    binding.menuImageIcon.setImageDrawable(icon)
   }
 
   private fun setLayout(layout: Layout) {
@@ -107,7 +123,15 @@
       // An unset or unresolvable dimension yields 0. Top, right and bottom padding are forced to
       // 0.
       val leftPadding =
-          layout.titlePaddingLeftResId?.let { context.getDimensionPixelSizeOrNull(it) }.orZero()
+          layout.titlePaddingLeftResId
+              ?.let { resId ->
+                context.getDimensionPixelSizeOrNull(resId).also { padding ->
+                  if (padding == null) {
+                    warnUnresolvedResource("title padding dimension", resId)
+                  }
+                }
+              }
+              .orZero()
       setPadding(leftPadding, 0, 0, 0)
     }
 
@@ -118,7 +142,19 @@
 
   private fun setTitleTextColor(@ColorRes colorResId: Int) {
     // If the colour id cannot be resolved, the title keeps its current colour.
-    context.getColorOrNull(colorResId)?.let { color -> binding.title.setTextColor(color) }
+    val color = context.getColorOrNull(colorResId)
+    if (color == null) {
+      warnUnresolvedResource("title colour", colorResId)
+    } else {
+      binding.title.setTextColor(color)
+    }
+  }
+
+  /**
+   * Logs a resource id that could not be resolved, together with the title of the affected row.
+   */
+  private fun warnUnresolvedResource(kind: String, resId: Int) {
+    Timber.w("Menu item \"%s\": %s 0x%08x not resolved", viewModel.layout.title, kind, resId)
   }
 
   override fun onDetachedFromWindow() {
